The file utility repeats its own rules. The loop that loads a whole file into memory exists twice, once for names in the private folder and once for absolute paths. The step that reads the client .pfx and hands it to the agent service is also written twice inside one method, and the private folder's path is built by hand in several places. A correction to one copy can easily miss the other. Each rule should be stated once, while every caller keeps the results, exceptions and null returns it gets today.

The weakness here is repetition in code where a mismatch would be hard to notice. read2array opens a file, checks its length against Integer.MAX_VALUE, allocates a buffer, reads until the buffer is full or the stream ends, and throws if it came up short. read2ArrayAbsolutePath does the same, and its opening comment says so: it is the same read loop with a different kind of path. Only one of the two carries the comments that explain why the loop is shaped that way.

The real differences between the two readers are small and sit at the edges. read2array resolves a bare name in the private files folder, and it turns a missing file into a logged warning and a null. read2ArrayAbsolutePath rejects a blank path with "path is empty" and lets a missing file surface as an exception. Nothing between those edges needs to differ, so the shared middle can become one private method that takes a File.

I want that method, readFully, to throw for every failure, including a missing file. That is the stricter of the two contracts, and the lenient one is easy to build on top: read2array catches FileNotFoundException, logs it with LogUtil.warning and returns null. Building it the other way round would force the absolute-path reader to guess why it received a null. A boolean flag choosing between the two behaviours would also work, but it would push the callers' policy down into the loop.

Two inputs show the readers holding steady. For a private file of 5 bytes, read2array today allocates 5 bytes, loops until offset is 5 and returns the array; afterwards readFully does that and read2array passes the array on. For a private name with no file behind it, the FileInputStream constructor throws today, the catch logs it and buf is still null when it is returned. Under the new shape the same exception leaves readFully, is logged by the same call, and null is returned explicitly.

The catch in read2array must stay as narrow as it is. An oversized file or a short read raises a plain IOException, which is not a FileNotFoundException, so it passes the catch and reaches the caller both before and after. Widening the catch to IOException would quietly turn a truncated certificate into a null that looks like an absent one. The stream is still closed in a finally block, now in the one place where it is opened.

The explanatory comments should move with the loop. The reasons for calling read repeatedly, for a 0-byte file producing an empty array, and for treating an early end of stream as an error all belong beside the surviving copy. The remark in read2ArrayAbsolutePath about having the same loop stops being useful, so I reword it to state only how the method differs from read2array.

The second repetition is in installClientCertificateAnyConnect. When both the stored certificate and the list from the service are present, it looks for a match, and if none is found it reads the .pfx and installs it. When either is missing, the else branch reads the same .pfx and makes the same installClientCertificate call. Both routes come down to one condition: the certificate is not known to be installed.

The variable ok already expresses that condition. It starts false and is set true in the comparison only when a match is found. So the comparison can end by itself, and a single if on ok after it covers both the list without a match and the case with nothing to compare. I considered pulling the comparison into its own method as well, but it exists only once, so moving it would not reduce any repetition.

Take a service that returns no stored certificate while the .pfx is in the private folder. Today the else branch reads the file and ok becomes whatever the service answers. Afterwards the comparison is skipped, ok is still false, and the single install step makes the same call with the same arguments. If the list does contain a matching mCertificate, ok is true and the file is not read at all, under either arrangement.

The ordering inside the install step matters a little. vpnInDB.mClientCertPassword is only touched once the bytes are known to be non-null, and I keep it that way. If the .pfx is missing, the method returns false without looking at the password, as it does now. The try block and its handlers for RemoteException and IOException still surround the whole step, so a failing service keeps ending in a logged error and a false result.

The third repetition is the private folder itself. isFileExisting, read2array and the cleanup that lists that folder each fetch the application context and build a path from getFilesDir. They have to agree with where openFileOutput writes, otherwise a saved certificate could be reported as absent. Two small private methods, one for the folder and one for a name inside it, put that agreement in a single spot.

One trap there is worth avoiding. The tidy form would be the File constructor that takes a parent and a child, but it throws a NullPointerException when the child is null. The current string join turns a null name into a path ending in "null", so isFileExisting(null) normally answers false. deleteFile is called for wifi certificates with a file name taken from the profile, and such a name is probably unset in some profiles. I keep the string join and say why in a comment. For the cleanup, the folder is used as getFilesDir returns it instead of being rebuilt with a trailing slash; File drops that slash anyway, so the listing is of the same directory.

No caller should notice any of this, because the new methods are private and the public signatures stay put. The database helper reads the client .pfx through read2array and then deletes it, and the VPN manager relies on the boolean results, so null, empty array and exception have to stay distinct. I leave the writing methods alone: one writes to an absolute path and the other through openFileOutput, so there is less to share and no reason to widen the work.

Tests should pin the contracts at the edges. For the readers: a file with content, an empty file giving a zero-length array, a missing private file giving null, a missing absolute path giving FileNotFoundException, and a blank path giving IOException. For isFileExisting, a null name should give false without throwing. For the client install, a fake service should cover a match with no install call, a list without a match, a null list and a null stored certificate, with exactly one install call in each of the last three when the .pfx is present and none when it is missing.

@@ -165,12 +165,18 @@
 	 * @return true if the file exists
 	 */
 	public static boolean isFileExisting(String fileName){
-		//the vpnclient cert should be stored in private path of Telravio agent
-		Context context = TelravioApplication.getAppInstance();
-		// Resolves under the same folder that openFileOutput and Context.deleteFile use, so
-		// fileName must be a bare name.
-		File file = new File (context.getFilesDir() + "/" + fileName);
-		return file.exists();
+		return getPrivateFile(fileName).exists();
+	}
+
+	// The app's private files folder, the same one that openFileOutput and Context.deleteFile use
+	private static File getPrivateFolder() {
+		return TelravioApplication.getAppInstance().getFilesDir();
+	}
+
+	// Resolve a bare file name inside the private files folder. The path is joined as a string on
+	// purpose: a null name becomes the name "null", where File(File, String) would throw.
+	private static File getPrivateFile(String fileName) {
+		return new File(getPrivateFolder() + "/" + fileName);
 		
 	}
 	
@@ -200,17 +206,49 @@
 		// failures and files over Integer.MAX_VALUE bytes throw IOException.
 		if (fileName == null)
 			return null;
-		final Context context = TelravioApplication.getAppInstance();
-		//The client cert is stored in Telravio agent's private files folder
-		final File file = new File (context.getFilesDir() + "/" + fileName); 
-		
+
+		try {
+			return readFully(getPrivateFile(fileName));
+		} catch (final FileNotFoundException e) {
+			// only a missing file becomes null, any other IOException goes to the caller
+			LogUtil.warning(TAG, e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Read content of a file given by absolute path to byte[].
+	 * @param filePath
+	 * @return file content
+	 * @throws IOException
+	 */
+	public static byte[] read2ArrayAbsolutePath(String filePath) throws IOException {
+		// Unlike read2array, it takes an absolute path and every failure, including a missing
+		// file, throws IOException. A null, empty or whitespace-only path is rejected up front.
+		if (StringUtils.isBlank(filePath))
+		{
+			throw new IOException("path is empty");
+		}
+
+		return readFully(new File(filePath));
+	}
+
+	/**
+	 * Read the whole content of a file to byte[]. Every failure is thrown, so that each caller
+	 * decides what a missing file means to it. A file over Integer.MAX_VALUE bytes is refused,
+	 * because a byte[] is indexed by int.
+	 * @param file
+	 * @return file content, never null
+	 * @throws IOException
+	 */
+	private static byte[] readFully(final File file) throws IOException {
 		byte[] buf = null;
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(file);
 			final long fileSize = file.length();
 
-			// A byte[] is indexed by int, so a larger file cannot fit in one array.
 			if (fileSize > Integer.MAX_VALUE) {
 				throw new IOException("The file is too big");
 			}
@@ -232,59 +270,6 @@
 
 			// Reaching end of stream before the buffer is full means the file shrank after its
 			// length was taken.
-			if (offset < buf.length) {
-				throw new IOException("The file was not completely read: " + file.getName());
-			}
-		} catch (final FileNotFoundException e) {
-			LogUtil.warning(TAG, e);
-		} finally {
-			// close the file stream!
-			IOUtils.closeSilently(fs);
-		}
-
-		return buf;
-	}
-
-
-	/**
-	 * Read content of a file given by absolute path to byte[].
-	 * @param filePath
-	 * @return file content
-	 * @throws IOException
-	 */
-	public static byte[] read2ArrayAbsolutePath(String filePath) throws IOException {
-		// Same read loop as read2array, but it takes an absolute path and every failure, including
-		// a missing file, throws IOException. A null, empty or whitespace-only path is rejected up
-		// front.
-		if (StringUtils.isBlank(filePath))
-		{
-			throw new IOException("path is empty");
-		}
-
-		final File file = new File (filePath);
-
-		byte[] buf = null;
-		FileInputStream fs = null;
-		try {
-			fs = new FileInputStream(file);
-			final long fileSize = file.length();
-
-			if (fileSize > Integer.MAX_VALUE) {
-				throw new IOException("The file is too big");
-			}
-
-			buf = new byte[(int) fileSize];
-
-			// be ready to handle partial read of the file!
-			int offset = 0;
-
-			// read the content into the buffer. may need several passes to complete.
-			int numRead = fs.read(buf, offset, buf.length - offset);
-			while (offset < buf.length && numRead >= 0) {
-				offset += numRead;
-				numRead = fs.read(buf, offset, buf.length - offset);
-			}
-
 			if (offset < buf.length) {
 				throw new IOException("The file was not completely read: " + file.getName());
 			}
@@ -359,17 +344,10 @@
 							break;
 						}
 					}
-
-					if(!ok){
-						// Read filename to bytes
-						final byte[] bytes = FileUltility.read2array("telravio_cert_vpn_client.pfx");
-						if (bytes != null) {
-							// Install certificate
-							ok = service.installClientCertificate("anyconnect",
-									bytes, vpnInDB.mClientCertPassword);
-						}
-					}
-				} else {
+				}
+
+				// Reached with ok false when no cert matched or when there was nothing to compare
+				if (!ok) {
 					// Read filename to bytes
 					final byte[] bytes = FileUltility.read2array("telravio_cert_vpn_client.pfx");
 					if (bytes != null) {
@@ -456,8 +434,7 @@
 		String fileNameClientCert = ".pfx";
 
 		// find out all files and delete them
-		Context context = TelravioApplication.getAppInstance();
-		File appPrivateFolder = new File(context.getFilesDir() + "/");
+		File appPrivateFolder = getPrivateFolder();
 
 		File[] files = appPrivateFolder.listFiles();
 		for (File file : files) {
